The sound page loader does not always end a request the same way. A page request with a null media type makes the form builder throw on the worker thread. That thread then dies without any answer, so the screen waits forever, and the uncaught exception probably takes the app down. An empty data URL is the opposite case: it calls onFailed synchronously, inside loadSounds, on whatever thread the caller is on.

Every request should end with exactly one answer, delivered on the main thread and only while the request is still current. Failures are included.

The loader's contract, stated in its header comment, is that each request is tagged with a generation and that only the latest request can reach the callback, with results posted to the main thread. The success path and the "no data array" path keep that contract: both go through main.post and check the generation again once they run on the main thread. Two exits do not keep it.

The first exit is the empty URL. loadSounds bumps the generation and then, if dataUrl is empty, calls callback.onFailed() directly and returns. The comment even says it fails "at once on the caller's thread". This means the failure handler runs before loadSounds returns. A caller that sets up loading state after starting a load sees onFailed first and then overwrites the failed state. A caller that retries from onFailed re-enters loadSounds from inside itself. If loadSounds were called off the main thread, the callback would run there too, unlike every other answer. The failure also ignores a cancel that follows right after, because there is nothing left to check by then.

The second exit is worse. The worker builds the form body with FormBody.Builder().add("type", mediaType). The category is guarded against null with an empty-string fallback, but mediaType is not. OkHttp's form builder rejects a null value with an exception, and nothing in the worker catches it. The thread ends and no callback is ever posted. The exception then reaches the default uncaught-exception handler, which on Android probably ends the process. Any other runtime exception thrown from SoundLoader.post or while building SoundInfo items would take the same path.

Take loadSounds(url, null, "7", 1) as an example. Today the worker throws at the first add, onFailed and onPageLoaded never run, and the default handler receives a NullPointerException. Under the new lines, the same throw reaches a handler set on the worker thread. That handler posts a failure, and if generation still equals the request's tag, onFailed runs once on the main thread. For loadSounds("", "sound", "7", 1) called on the main thread, today onFailed runs before loadSounds returns. Under the new lines it runs on a later turn of the main loop, and if cancel() is called before that, it does not run at all.

I could simply substitute an empty string for a null mediaType, as is done for category. That would send a request the server never asked for under a type it may not know, and I do not want to change what goes over the wire. It would also fix only this one throw. The real gap is that the worker has no failure exit, and I want every thrown runtime exception to end as onFailed.

Wrapping the whole worker body in try/catch would do that too, but it reindents the entire fetch-and-parse body for no change in logic. An uncaught-exception handler set on the worker thread before start() gives the same guarantee. The body stays as it is, so I name the thread worker, set its handler, and then start it.

The handler reports only a RuntimeException as a failed request. An Error such as running out of memory is not something the loader should swallow and turn into "page failed". For those I forward to Thread.getDefaultUncaughtExceptionHandler() when there is one, so the process still learns of it exactly as it does today.

Posting a failure is now needed in three places: the empty URL, the missing array, and the thrown exception. I move the existing "post, then check the generation on the main thread, then call onFailed" block into one private postFailed(int request). It keeps the comment about rechecking on the main thread, because cancel or a newer load can run between posting and running. The missing-array branch then becomes a call to it with no change in behaviour. The empty-URL branch uses the same helper, so its failure gets the main-thread delivery and the generation check that every other answer has. Its comment is rewritten, because "fails at once on the caller's thread" would no longer be true. The header comment also gains a sentence saying that every request ends in one posted answer while current, and that empty URLs and throwing workers count as onFailed.

Some edge cases need checking. The worker may throw after its early "request != generation.get()" check, or before it. Either way postFailed only delivers if the tag is still current, so a superseded request that throws stays silent, just as it would have if it had succeeded. A throw can no longer happen after an answer was posted, since each main.post is the last statement on its path. So one request cannot produce both onPageLoaded and onFailed. The empty-URL path still bumps the generation before posting, so older in-flight requests are dropped exactly as before. The public signatures stay as they are, and so do the callback interface and the form fields sent. Apart from a throwing worker now ending in onFailed instead of reaching the default handler, the one difference a caller notices is timing: the empty-URL onFailed now arrives asynchronously on the main thread and can be cancelled.

The fragment holds a SoundDataLoader and calls loadSounds and cancel on it. It probably calls loadSounds from the main thread and handles onFailed by resetting its loading state. If so, the asynchronous delivery suits it better than the synchronous one did. I have not checked whether it relies on the failure having fired by the time loadSounds returns, and that is worth confirming.

A test on a controllable main looper should pin this down. With an empty URL, no callback should have run when loadSounds returns, and onFailed should run exactly once after the looper idles. With an empty URL followed by cancel() before idling, nothing should run. With a null media type, onFailed should run exactly once after the worker finishes and the looper idles, and no exception should reach the default handler. A normal answer should still produce a single onPageLoaded with the parsed sounds and no onFailed.

@@ -2,7 +2,8 @@
  * Fetches one page of sounds on a new background thread, parses it into SoundInfo items and posts
  * the result to the main thread. A shared generation counter tags each request. A newer loadSounds
  * call or cancel bumps the counter, and any answer whose tag no longer matches is dropped. Only
- * the latest request can reach the callback.
+ * the latest request can reach the callback. Every request ends in exactly one posted answer while
+ * it is current: an empty URL and a worker that throws are reported as onFailed on the main thread.
  */
 package unnamed;
 
@@ -48,13 +49,15 @@
 
     public void loadSounds(String dataUrl, String mediaType, String category, int page) {
         final int request = generation.incrementAndGet();
-        // An empty URL fails at once on the caller's thread. The generation has already moved on,
-        // so older requests are still dropped.
+        // An empty URL needs no thread, but its failure is posted to the main thread like every
+        // other answer, so the callback never runs inside loadSounds. The generation has already
+        // moved on, so older requests are still dropped, and a cancel or newer load before the
+        // post runs drops this failure too.
         if (TextUtils.isEmpty(dataUrl)) {
-            callback.onFailed();
+            postFailed(request);
             return;
         }
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             JSONObject answer = SoundLoader.post(dataUrl, new FormBody.Builder().add("type", mediaType)
                     .add("category", category == null ? "" : category).add("page", String.valueOf(page)).build());
             JSONArray array = answer == null ? null : answer.optJSONArray("data");
@@ -64,13 +67,7 @@
                 return;
             }
             if (array == null) {
-                main.post(() -> {
-                    // Checked again on the main thread, because cancel or a newer load may run
-                    // between posting and running.
-                    if (request == generation.get()) {
-                        callback.onFailed();
-                    }
-                });
+                postFailed(request);
                 return;
             }
             ArrayList<SoundInfo> sounds = new ArrayList<>();
@@ -93,11 +90,38 @@
                     callback.onPageLoaded(sounds, loadedPage, pages);
                 }
             });
-        }).start();
+        });
+        // Anything the worker throws, such as the form builder rejecting a null media type, would
+        // otherwise end the thread without an answer and reach the default handler. A runtime
+        // failure is reported like a failed request instead; errors still go to the default
+        // handler.
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            if (error instanceof RuntimeException) {
+                postFailed(request);
+                return;
+            }
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(thread, error);
+            }
+        });
+        worker.start();
     }
 
     /** Answers still on their way are dropped. */
     public void cancel() {
         generation.incrementAndGet();
     }
+
+    /**
+     * Posts onFailed for a request to the main thread. It is checked again there, because cancel
+     * or a newer load may run between posting and running.
+     */
+    private void postFailed(int request) {
+        main.post(() -> {
+            if (request == generation.get()) {
+                callback.onFailed();
+            }
+        });
+    }
 }
